Player error handling can only turn an error code into a Chinese message. Nothing says whether the error is worth retrying. A dropped connection or a server timeout looks the same to the calling screens as a missing video or an unsupported codec. So the screens cannot decide whether to offer a retry, and users are never told that trying again may help.

The player error mapping should also say which codes are transient. It should offer a message variant that ends with a short "try again later" prompt for those codes only. The existing messages must stay exactly as they are.

Today `getMsg` walks one long if/else chain. It compares the incoming `ErrorCode` with `==` against each constant and returns a fixed Chinese string, or "未知错误 -1" when nothing matches, null included. That is the whole class. The three player screens that use it pass the code from an error event straight in and show the result in a tip, a toast or a local message. None of them gets any other information about the error.

The gap is that the messages mix two very different kinds of failure. Some codes describe a condition that may clear on its own: `ERROR_LOADING_TIMEOUT` and `ERROR_NETWORK_CONNECT_TIMEOUT`, which both map to "你的网络不太给力呀", plus `ERROR_NETWORK_COULD_NOT_CONNECT`, `ERROR_NETWORK_RESOLVE`, `ERROR_NETWORK_HTTP_5XX`, `ERROR_SERVER_NO_RESPONSE`, and the POP and MPS internal and unavailability errors. Others describe something that will fail the same way every time. Examples are `ERROR_SERVER_VOD_INVALIDVIDEO_NOTFOUND`, `ERROR_NETWORK_HTTP_404`, the invalid-parameter family and `ERROR_CODEC_VIDEO_NOT_SUPPORT`. A screen that wants a retry button, or wants to tell the user to try again, would have to rebuild this split itself in every caller. The knowledge belongs here, next to the mapping that already lists every code.

I want two additions. The first is a public boolean query, `isRetryable(ErrorCode)`. The second is a message variant, `getMsgWithRetryHint(ErrorCode)`, that returns exactly what `getMsg` returns and appends "，请稍后重试" when the code is retryable. `getMsg` itself stays unchanged, so the three existing callers keep getting the same strings. A screen can opt in to the prompt by switching to the new method, or it can branch on the boolean and show its own button.

For the classification I use a constant set rather than a second if/else chain. The retryable codes are a short list, and a chain that tests membership would only repeat the structure of `getMsg` for a yes/no answer. The set is `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. I deliberately do not use `EnumSet`. The file only ever compares `ErrorCode` values with `==`, so relying on it being an enum is an assumption I don't need. A `HashSet` works for any type, and for constants the hash-and-equals lookup gives the same answer as identity. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The prompt suffix goes into its own private constant so the text lives in one place.

Choosing the members is the real decision. I include:
- every network-level failure that is about reachability or time: `ERROR_LOADING_TIMEOUT`, `ERROR_NETWORK_UNKNOWN`, `ERROR_NETWORK_RESOLVE`, `ERROR_NETWORK_CONNECT_TIMEOUT`, `ERROR_NETWORK_COULD_NOT_CONNECT`;
- `ERROR_NETWORK_HTTP_5XX`, since 5xx is by definition a server-side problem;
- `ERROR_DEMUXER_OPENURL`, which in practice usually means the stream could not be reached;
- `ERROR_SERVER_NO_RESPONSE` and `ERROR_REQUEST_FAIL`;
- `ERROR_SERVER_POP_INTERNAL_ERROR` and `ERROR_SERVER_POP_SERVICE_UNAVALIABLE`;
- `ERROR_SERVER_MPS_INTERNAL_ERROR`, `ERROR_SERVER_MPS_REDIS_POOL_IS_EMPTY` and `ERROR_SERVER_MPS_HTTP_REQUEST_FAILED`.

I leave out the 400, 403, 404 and 4XX codes, every invalid or missing parameter, missing media, the account codes (not opened, in arrears), signature problems and codec support. I also leave out the expired-AuthInfo codes, because replaying the same request with the same auth fails again. The caller has to fetch fresh credentials, which a plain retry prompt would not suggest.

`ERROR_UNKNOWN_ERROR`, `ERROR_UNKNOWN` and the general codes also stay out. Guessing that an unknown error is transient would invite users into a retry loop for nothing. The `NETWORK_UNSUPPORTED` protocol error stays out for the same reason: the protocol will not become supported on a second try.

Null needs care. `getMsg(null)` already falls through to "未知错误 -1". `HashSet.contains(null)` returns false rather than throwing, but I write `errorCode != null &&` explicitly anyway, so the contract is obvious from the method and does not depend on which collection backs the set. So `isRetryable(null)` is false, and `getMsgWithRetryHint(null)` is "未知错误 -1" with no suffix.

Two concrete inputs show the behaviour. `ERROR_NETWORK_CONNECT_TIMEOUT` gives "你的网络不太给力呀" from `getMsg` today and still does afterwards. `isRetryable` returns true for it, and `getMsgWithRetryHint` returns "你的网络不太给力呀，请稍后重试". `ERROR_NETWORK_HTTP_404` returns "404错误" from `getMsg` before and after, false from `isRetryable`, and plain "404错误" from the hint variant. The suffix begins with a full-width comma to match the punctuation already used in messages such as "账号已欠费，请充值".

The comments need updating too. The file header says the class "keeps no state". With a constant set that is still true in spirit, but I rephrase it as no mutable state and mention the retry classification. The class Javadoc claims the class declares no fields, which becomes false, so I rewrite it. I also add a sentence to `getMsg`'s Javadoc saying its text is identical for transient and permanent errors and pointing to the two new methods. Otherwise a reader of `getMsg` alone would not know the retry information exists.

A test should check:
- `getMsg` results are unchanged for a few representative codes, null included, so the refactor cannot leak into existing messages;
- `isRetryable` is true for each member of the set and false for samples from every excluded family (404, 4XX, an invalid-parameter code, an expired-auth code, a codec code, `ERROR_UNKNOWN`) and for null;
- `getMsgWithRetryHint` equals `getMsg` plus the suffix exactly when `isRetryable` is true, and equals `getMsg` otherwise, with the two examples above as literal expectations.

Nothing else changes. No caller is forced to switch, the chain keeps its order and its strings, and the new behaviour is reachable only through the two new public methods.

@@ -1,25 +1,60 @@
 /*
  * Maps a player SDK ErrorCode to a short Chinese message for display. A single static method tests
  * the code against a fixed chain of constants with == and returns the text of the first match.
- * Anything not listed, null included, gets a generic fallback message. The class keeps no state,
- * so each call depends only on its argument.
+ * Anything not listed, null included, gets a generic fallback message. A fixed set of transient
+ * codes (timeouts, failed connections, server-side hiccups) also marks which errors are worth a
+ * retry, and a second message method appends a retry prompt to those. The class keeps no mutable
+ * state, so each call depends only on its argument.
  */
 package com.dalratia.client.android.component.aliyunplayer;
 
 import com.aliyun.player.bean.ErrorCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holder for a static method only; it declares no fields, and nothing shown creates an instance of
- * it.
+ * Holder for static methods and constants only; nothing shown creates an instance of it.
  */
 public class PlayerCodeValue {
+
+    /**
+     * Codes for conditions that are likely to pass on their own: network failures and timeouts,
+     * an empty or failed server reply and server-side internal or availability errors. Codes that
+     * point at bad parameters, missing media, expired auth, HTTP 4xx replies, unsupported codecs or
+     * unknown causes are left out, since replaying the same request would fail the same way.
+     */
+    private static final Set<ErrorCode> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ErrorCode.ERROR_SERVER_NO_RESPONSE,
+            ErrorCode.ERROR_REQUEST_FAIL,
+            ErrorCode.ERROR_SERVER_POP_INTERNAL_ERROR,
+            ErrorCode.ERROR_SERVER_POP_SERVICE_UNAVALIABLE,
+            ErrorCode.ERROR_SERVER_MPS_INTERNAL_ERROR,
+            ErrorCode.ERROR_SERVER_MPS_REDIS_POOL_IS_EMPTY,
+            ErrorCode.ERROR_SERVER_MPS_HTTP_REQUEST_FAILED,
+            ErrorCode.ERROR_DEMUXER_OPENURL,
+            ErrorCode.ERROR_LOADING_TIMEOUT,
+            ErrorCode.ERROR_NETWORK_UNKNOWN,
+            ErrorCode.ERROR_NETWORK_RESOLVE,
+            ErrorCode.ERROR_NETWORK_CONNECT_TIMEOUT,
+            ErrorCode.ERROR_NETWORK_COULD_NOT_CONNECT,
+            ErrorCode.ERROR_NETWORK_HTTP_5XX
+    )));
+
+    /**
+     * Prompt appended to the message of a retryable code.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
 
     /**
      * Walks the chain from top to bottom and returns on the first identity match. Each branch
      * tests a different constant, so reordering the branches changes no result, only how many
      * comparisons a code needs. A null argument equals none of the constants and drops through to
      * the final else. Example: ERROR_NETWORK_HTTP_404 fails every check above its own branch and
-     * returns the 404 text; the later 4XX branch is never tested for it.
+     * returns the 404 text; the later 4XX branch is never tested for it. The text is the same for
+     * transient and permanent errors; use isRetryable or getMsgWithRetryHint to tell them apart.
      */
     public static String getMsg(ErrorCode errorCode) {
         // Server-response codes come first: an empty reply, a reply that is not JSON, no matching
@@ -208,4 +243,22 @@
             return "未知错误 -1";
         }
     }
+
+    /**
+     * Tells whether the error is transient, so that offering the user a retry makes sense. Null
+     * and any code outside the retryable set give false.
+     */
+    public static boolean isRetryable(ErrorCode errorCode) {
+        return errorCode != null && RETRYABLE_CODES.contains(errorCode);
+    }
+
+    /**
+     * Same text as getMsg, followed by a retry prompt when the code is retryable. Example:
+     * ERROR_NETWORK_CONNECT_TIMEOUT gives "你的网络不太给力呀，请稍后重试", while
+     * ERROR_NETWORK_HTTP_404 gives plain "404错误" and null gives plain "未知错误 -1".
+     */
+    public static String getMsgWithRetryHint(ErrorCode errorCode) {
+        String msg = getMsg(errorCode);
+        return isRetryable(errorCode) ? msg + RETRY_HINT : msg;
+    }
 }
